The home, hadis and takvim tabs all page through the same days of the year, but switching between them always jumps back to today. If I swipe or pick a date to look at some day in March and then open the hadis or takvim tab for that day, I land on today and have to find the day again. A date picked, or today chosen, while the info or settings tab is open is also lost. Switching among the day-based tabs should keep the day being viewed, and the today action should remain the way back to today.

Today the three day-based tab methods, getHomePage, getHadisPage and getTakvimPage, each swap the adapter's list and then call pager.setCurrentItem(todayPosition, true). Page index N stands for the same day in fList, hList and yList, since all three are built with one entry per element of sList. The pager already knows which day the user is on, but that is thrown away on every tab switch. The user ends up on today's page, not the day they were reading.

The cause is simply that nothing remembers the day. There is a field currentFragmentItem that its comment calls the resource id of the active tab button, but switchPage never updates it. Only onCreate sets it to R.id.btnHome. So the activity cannot even tell, at the moment of a switch, whether the pager is showing day pages or the single-page info or settings list.

I want a small piece of state, shownDayPosition, holding the zero-based day last shown in a day-based tab. It starts at todayPosition in onCreate, right after todayPosition is computed. At the top of switchPage, before anything is swapped, I record pager.getCurrentItem() into it, but only when the tab being left is a day-based one. The three day-based get methods then open on shownDayPosition instead of todayPosition. For that check to mean anything, switchPage has to keep currentFragmentItem current. I set it to the id in each case of the switch, so an unknown id leaves the state alone, just as it leaves the pager alone today. A small helper, isDayTab, compares an id against R.id.btnHome, R.id.btnTakvim and R.id.btnArkasayfa. Note that the button named btnTakvim leads to the hadis page and btnArkasayfa to the takvim page. The helper only cares that these three are the day-based ones.

I considered the alternative of calling pager.getCurrentItem() inside each get method, instead of saving it first. That does not work. By the time those methods run, the adapter may still hold the one-page info or settings list, and the current item there is always 0. Reading the position before the switch, and only from a day-based tab, is the one point where the value is reliably a day index.

The alert launch path needs care. When the intent carries showAlert, onCreate replaces the pager contents with nList, which holds a single AlertFragment. currentFragmentItem is still R.id.btnHome at that point. Without a change, the first tab switch would record index 0 from the alert page and treat it as 1 January. So after showing the alert I set currentFragmentItem to 0, meaning no tab is active. The next switch then keeps shownDayPosition at todayPosition, and the day-based tab opens on today as before.

Two menu paths also move between days. The today action calls pager.setCurrentItem(todayPosition). On a day-based tab that already moves the pager, and the next switch reads it back. On the info or settings tab the pager has one page, so nothing visible happens and the choice is lost. I also assign todayPosition to shownDayPosition there, so the next day-based tab opens on today. onDateSet is the same. For a date in CONSTANT.THIS_YEAR it computes getDayofYear() - 1 and moves the pager. I store that index in shownDayPosition before moving. On a day-based tab both agree. On a single-page tab the pager stays at 0, but the picked day is remembered for the next day-based tab. A date from last year still does nothing, because no page exists for it, and I keep that condition as it is.

Here is a worked example. Suppose today is page 100 and the user swipes the home tab back to page 31, 1 February. Under the present lines, tapping the hadis tab shows page 100. Under the new lines, switchPage sees currentFragmentItem equal to R.id.btnHome and stores 31. getHadisPage then shows page 31. Tapping the takvim tab stores the hadis pager's 31 and shows takvim page 31.

A second example. On the info tab the user picks 1 March of this year. In a non-leap year getDayofYear probably gives 60, so the index is 59. Today the pager stays on the info page and the following hadis tab opens on page 100. With the change, shownDayPosition becomes 59, the info page stays put, and the hadis tab opens on page 59.

One behaviour shifts deliberately. Tapping the home button while already on home used to snap back to today. Now it stays on the current day, because the position is recorded and restored. The today action remains the explicit way back, which matches the wish that tabs keep the day. Range is not a concern. Every day list has sList.size() entries, so an index read from one day pager is valid in the others. If one list were empty after a failed creation, setCurrentItem clamps on its own.

Comments have to follow. The todayPosition comment says it is used as the pager index for day-based tabs, which will no longer be true in general. It becomes the opening position at start and the target of the today action. The currentFragmentItem comment gains that switchPage keeps it current and that it is 0 while the alert page is shown. The getHomePage comment gets a note that it returns to the remembered day. createPage still opens on todayPosition, and that stays correct because shownDayPosition equals it at that point.

Some things are deliberately left unchanged. The font increase and decrease handlers index yList and hList by pager.getCurrentItem(). That still holds, because the adapter holds exactly one of those lists whenever such a fragment is shown. The drawer click handler refreshes the current page and its neighbours through the adapter and is not affected. setNextPage and setPrevPage move the pager directly, and their result is picked up at the next switch.

A test should pin down several things. After onDateSet with 1 March of this year, on the home tab, switchPage(R.id.btnTakvim) should leave the pager at the picked index, and so should switchPage(R.id.btnArkasayfa). Switching to R.id.btnInfo, choosing the today action, then switching to R.id.btnTakvim should land on todayPosition. Switching to info, picking a date, then opening a day-based tab should land on that date. A launch with the showAlert extra followed by a switch to a day-based tab should land on todayPosition, not on 0.

@@ -133,15 +133,22 @@
 	 */
 	private ArrayList<Schedule> sList = new ArrayList<Schedule>();
 	/**
-	 * Zero-based day of year for today, used as the pager index for day-based tabs.
+	 * Zero-based day of year for today; day-based tabs open here at start and the today action
+	 * returns here.
 	 */
 	int todayPosition = 1;
 	/**
+	 * Zero-based day of year last shown in a day-based tab (home, hadis, takvim); switching
+	 * between those tabs keeps this day instead of jumping back to today.
+	 */
+	int shownDayPosition = 1;
+	/**
 	 * Days in the current year, 366 in a leap year; createPage makes exactly this many pages.
 	 */
 	int maxPosition = 365;
 	/**
-	 * Holds the resource id of the active tab button, not a pager index.
+	 * Holds the resource id of the active tab button, not a pager index; switchPage keeps it
+	 * current, and it is 0 while the pager shows the alert page instead of a tab.
 	 */
 	int currentFragmentItem = 0;
 
@@ -190,6 +197,8 @@
 		// DAY_OF_YEAR starts at 1, so subtracting 1 gives a zero-based page index; for 1 February,
 		// 32 becomes 31.
 		todayPosition = today.get(Calendar.DAY_OF_YEAR) - 1;
+		// Until the user moves to another day, every day-based tab opens on today.
+		shownDayPosition = todayPosition;
 
 		navDrawerItems = new ArrayList<NavDrawerItem>();
 
@@ -325,6 +334,9 @@
 					AlertFragment alertFragment = new AlertFragment();
 					nList.add(alertFragment);
 					pagerAdapter.changeFragments(nList);
+					// No tab is active while the alert is shown, so the alert page index is
+					// never taken for a day by switchPage.
+					currentFragmentItem = 0;
 					pager.setCurrentItem(0, true);
 					setRefreshActionButtonState(false);
 				}
@@ -426,6 +438,11 @@
 	}
 	
 	public void switchPage(int id) {
+		// Remembers the day being viewed before leaving a day-based tab, so the next day-based
+		// tab opens on the same day; the single-page tabs have no day to remember.
+		if (isDayTab(currentFragmentItem)) {
+			shownDayPosition = pager.getCurrentItem();
+		}
 		// Resets every tab icon to its normal drawable; the chosen page method then re-highlights
 		// its own button.
 		for (int i = 0; i < CONSTANT.MENU_ITEMS.length; i++) {
@@ -436,26 +453,39 @@
 		spinnerLoaded = 0;
 		switch (id) {
 		case R.id.btnHome:
+			currentFragmentItem = id;
 			fontMenusToggle(false);
 			getHomePage();
 			break;
 		case R.id.btnTakvim:
+			currentFragmentItem = id;
 			fontMenusToggle(true);
 			getHadisPage();
 			break;
 		case R.id.btnArkasayfa:
+			currentFragmentItem = id;
 			fontMenusToggle(true);
 			getTakvimPage();
 			break;
 		case R.id.btnInfo:
+			currentFragmentItem = id;
 			fontMenusToggle(false);
 			getInfoPage();
 			break;
 		case R.id.btnSetting:
+			currentFragmentItem = id;
 			fontMenusToggle(false);
 			getSettingPage();
 			break;
 		}
+	}
+
+	/**
+	 * True for the tabs whose pages are one per day of the year, where a pager index is a day.
+	 */
+	private boolean isDayTab(int id) {
+		return id == R.id.btnHome || id == R.id.btnTakvim
+				|| id == R.id.btnArkasayfa;
 	}
 
 	public void getSettingPage() {
@@ -532,14 +562,15 @@
 	}
 
 	/**
-	 * Returning home reuses fList; the day pages are not rebuilt.
+	 * Returning home reuses fList; the day pages are not rebuilt, and the pager opens on the day
+	 * last shown in a day-based tab.
 	 */
 	public void getHomePage() {
 		btnHome.setImageResource(R.drawable.home_hover);
 		Log.v("Fazilet Takvimi", "getHomePage()");
 		try {
 			pagerAdapter.changeFragments(fList);
-			pager.setCurrentItem(todayPosition, true);
+			pager.setCurrentItem(shownDayPosition, true);
 		} catch (Exception e) {
 			Log.v("Fazilet Takvimi",
 					"getHomePage has got an Exception: " + e.getMessage());
@@ -570,7 +601,7 @@
 			createHadisFragments();
 		}
 		pagerAdapter.changeFragments(hList);
-		pager.setCurrentItem(todayPosition, true);
+		pager.setCurrentItem(shownDayPosition, true);
 		setRefreshActionButtonState(false);
 	}
 
@@ -595,7 +626,7 @@
 			createTakvimFragments();
 		}
 		pagerAdapter.changeFragments(yList);
-		pager.setCurrentItem(todayPosition, true);
+		pager.setCurrentItem(shownDayPosition, true);
 		setRefreshActionButtonState(false);
 	}
 
@@ -783,7 +814,9 @@
 			doUpdate();
 			return true;
 		case R.id.action_today:
-			// Jumps without animation, unlike the tab switches.
+			// Jumps without animation, unlike the tab switches. On a single-page tab the pager
+			// stays put, but the next day-based tab opens on today.
+			shownDayPosition = todayPosition;
 			pager.setCurrentItem(todayPosition);
 			return true;
 		case R.id.action_gotoday:
@@ -1019,8 +1052,12 @@
 		SimpleDate selectedDay = new SimpleDate(day, month + 1, year);
 		// Day of year is 1-based while pages are 0-based, so the 1st of the year maps to page 0.
 		// Only this year's days have pages; a day of last year has none to land on.
-		if (year == Integer.parseInt(CONSTANT.THIS_YEAR))
-			pager.setCurrentItem(selectedDay.getDayofYear() - 1, true);
+		// The picked day is also remembered, so a date chosen on a single-page tab is where the
+		// next day-based tab opens.
+		if (year == Integer.parseInt(CONSTANT.THIS_YEAR)) {
+			shownDayPosition = selectedDay.getDayofYear() - 1;
+			pager.setCurrentItem(shownDayPosition, true);
+		}
 	}
 
 	public void setNextPage() {
